A bring-into-view request whose coroutine is cancelled before it gets queued still ends up in the owner's list, where its own cancellation can no longer remove it. If it is already cancelled when it reaches the queue, it also interrupts live requests. A request cancelled before queuing should never be listed or start a dispatch, and one that arrives cancelled should leave the queued requests alone.

The cleanup of an entry rests entirely on the handler passed to invokeOnCancellation, which removes pending from the list. That handler is registered before the entry is inserted, and this is only safe if cancellation comes after insertion. On a continuation that is already cancelled, invokeOnCancellation runs the handler at once; it finds nothing to remove, and the code then goes on to scan the queue and add pending anyway. The same happens if cancellation arrives during the scan. The continuation has then used up its one cancellation, so a later cancel does not trigger the removal again.

This is reachable without threads. The node launches this lambda in a coroutine and hands it a caller-supplied block for the rectangle, so that block can cancel the surrounding job while the rectangle is computed. The scan also calls request() on queued entries, which is outside code as well, and cancelling a conflicting entry may resume its caller inline on some dispatchers. So one check is not enough. I want one before the scan, so that a dead request interrupts nobody, and one right before insertion, so that a request that dies during the scan is not listed.

To have a single insertion point for the second check, I let the enqueue block yield a position instead of adding from two branches. It gives index + 1 after a containing request and 0 otherwise, so a live request lands where it does today. Registering the handler after insertion is the obvious alternative: a cancelled continuation would then remove its entry immediately. But it does nothing about the live requests already interrupted by the scan, and the code would still reach tryDispatch for a request nobody waits on. Returning early covers both, and suspendCancellableCoroutine still throws the cancellation to the caller as it does now.

Take a queue holding a live request A at (100, 100, 120, 120), and a new request at (0, 0, 10, 10) whose coroutine is already cancelled. At present neither rectangle contains the other, so A is cancelled, and the dead entry goes in at 0. With the check in front, the queue still holds just A, still active. Now take one queued request B at (0, 0, 200, 200) whose request() cancels the new job. Today the dead entry lands at 1, behind B; afterwards the list holds only B.

One limit remains: a request that dies halfway through the scan may already have interrupted a conflicting entry, and I do not try to undo that. A cancellation from another thread between the last check and the add is also not closed off; the list is probably confined to one thread, but that still has to be checked. Tests should pin both examples, assert that tryDispatch is not called for the dead request, and confirm that a live request is still placed after its nearest container, or at the front, and leaves the list when cancelled later.

@@ -4,7 +4,9 @@
  * leaving a pending entry in the owner's dispatcher list until that entry is resumed or cancelled.
  * The entry is placed after the nearest queued request whose rectangle contains it, and queued
  * requests it neither contains nor fits inside are cancelled. Cancelling the entry removes it from
- * the list.
+ * the list. A request that is cancelled before it could be queued is never added and starts no
+ * dispatch; if it was cancelled before the queue is scanned, the queued requests are left alone
+ * too.
  */
 package app.scroll
 
@@ -36,17 +38,20 @@
                 continuation.resume(Unit)
                 return@suspendCancellableCoroutine
             }
+            // The coroutine can already be cancelled here, for example by the rectangle lambda
+            // itself. Such a request must not interrupt the ones that are still waiting.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
             // Registered before insertion, so an entry cancelled later, including by a newer
             // conflicting request, removes itself from the list.
             continuation.invokeOnCancellation { responders.responders.remove(pending) }
-            // Newest requests sit at the end; insert after the first one that fully contains this one
-            run enqueue@{
+            // Newest requests sit at the end; the new one belongs right after the first one that
+            // fully contains it.
+            val position = run enqueue@{
                 for (index in responders.responders.indices.reversed()) {
                     val otherRect = responders.responders[index].request() ?: continue
                     val combined = requestRect.intersect(otherRect)
                     if (combined == requestRect) {
-                        responders.responders.add(index + 1, pending)
-                        return@enqueue
+                        return@enqueue index + 1
                     }
                     // Neither rectangle contains the other, so every entry from this index to the
                     // end is cancelled. An entry that the new rectangle fully contains is kept,
@@ -59,8 +64,13 @@
                     }
                 }
                 // No queued rectangle contains this one, so it goes to the front.
-                responders.responders.add(0, pending)
+                0
             }
+            // The scan runs code of other requests, which can cancel this one. Its cancellation
+            // handler has then already run without finding the entry, so an entry added now would
+            // outlive its request.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+            responders.responders.add(position, pending)
             // Dispatch is started here only when the owner is not already animating.
             if (!owner.isAnimating) owner.tryDispatch()
         }
